When the replication connector has an empty or all-whitespace host, outbound cluster peer connections still get a local bind address. An empty name resolves to the loopback interface, so connections to peers on other machines would be bound to loopback and could not reach them. A blank host should mean that no host is configured, so there is no bind address. A padded host name should be trimmed before it is used.

The constructor takes the local bind address from the connector's host. When `getHost()` returns null, `localSocketAddress` is null. For any other value, including an empty string or a string of spaces, it builds `new InetSocketAddress(hostname, 0)`. That constructor resolves the name straight away. The standard library resolves an empty name to the loopback address. A host of spaces usually does not resolve at all, which leaves an unresolved address that can only fail later when something binds to it. The session factory passes `getLocalSocketAddress()` into the server details, so whatever this produces decides the local interface of every outbound peer connection.

Blank values are common in configuration, for example an empty element or an unset property that ends up as an empty string rather than null. The current code treats that as "bind to this host". The intent, as the existing comment says, is that only an actually configured host fixes the local interface. So I want a null host and a blank host to behave the same way. I also want surrounding whitespace to be stripped before the name is resolved.

I could add an `isEmpty` test next to the null test inside the constructor. But the constructor already mixes the queue setup with the address logic, and adding trimming there makes it harder to follow. I will move the decision into a small private static helper that takes the configured host and returns the bind address or null. The constructor then has a single assignment to `localSocketAddress`. That also works well with the final field, because it is assigned exactly once. The existing comments about port 0 and about callers receiving null move into the helper with the cases they describe. A new comment explains why blank counts as unset.

Some examples. A host of "" currently gives an `InetSocketAddress` for the loopback address with port 0. With the change it gives null, the same as an unconfigured host. A host of " 10.0.0.5 " currently hands the padded string to the resolver and most likely gives an unresolved address. With the change it gives 10.0.0.5 with port 0. A host of "10.0.0.5" gives 10.0.0.5 with port 0 both before and after, and a null host still gives null. Nothing else in the class changes: the getters, the conflation-free queue configuration and the TLS and plain decisions stay as they are.

A test should build the configuration with connectors whose hosts are null, "", "   ", " 127.0.0.1 " and "127.0.0.1". For the first three, `getLocalSocketAddress()` should be null. For the last two, it should be an `InetSocketAddress` with port 0 whose host string is exactly "127.0.0.1". One more case to pin down is a non-blank host that does not resolve. It should still produce an address and not null, because telling that case apart is not part of this change.

@@ -48,15 +48,7 @@
         outboundQueueConfiguration =
             messageQueueConfiguration.getConfiguration(replicationConnector).withConflation(false);
 
-        String hostname = replicationConnector.getHost();
-        if (hostname != null) {
-            // Port 0 lets the operating system choose any free local port, so only the local
-            // interface is fixed by the configured host.
-            localSocketAddress = new InetSocketAddress(hostname, 0);
-        } else {
-            // When no host is configured there is no local bind address, and callers receive null.
-            localSocketAddress = null;
-        }
+        localSocketAddress = localBindAddress(replicationConnector.getHost());
     }
 
     SessionConfig getConnectorConfig() {
@@ -95,4 +87,28 @@
         return keyStore.getFile() == null || ! keyStore.isMandatory();
     }
 
+    /**
+     * Works out the local address that outbound peer connections bind to.
+     *
+     * @param host the host configured on the replication connector, possibly null
+     * @return the bind address, or null if no host is configured
+     */
+    private static SocketAddress localBindAddress(String host) {
+        if (host == null) {
+            // When no host is configured there is no local bind address, and callers receive null.
+            return null;
+        }
+
+        String hostname = host.trim();
+        if (hostname.isEmpty()) {
+            // A blank host means no host was configured. Resolving an empty name would give the
+            // loopback address, and binding to it would keep peers on other machines out of reach.
+            return null;
+        }
+
+        // Port 0 lets the operating system choose any free local port, so only the local
+        // interface is fixed by the configured host.
+        return new InetSocketAddress(hostname, 0);
+    }
+
 }
